The session-length summary gives a median and a long-session figure as numbers, then lists the duration buckets as bars, but nothing connects the two. Readers have to compare the minutes with every bucket's range to see where a typical or a long session falls.

Show on the bars themselves which bucket holds each figure, by name as well as by colour, and let the two figures at the top carry the same colour. A screen reader should present each bucket as one item, including any such mark. Existing uses of the stat row and the bar must keep working.

The screen shows three stat rows and then one bar per bucket. The median and p90 rows format `model.medianMinutes` and `model.p90Minutes` through `session_dist_minutes`, and the loop passes `drawRatioBar` only a label, a count and the cap. So the bars know nothing about the two figures, although both figures and the bucket bounds come from the same model.

Take three buckets: 0 to 15, 15 to 30, and 30 upwards, with counts 2, 5 and 3, a median of 22 and a p90 of 45. Today the rows show 22 and 45 minutes, and the bars show their ranges with 2, 5 and 3. The reader has to work out that 22 belongs to the second bar and 45 to the third. With the new lines, the second bar carries a tag with the median label and the third carries a tag with the long-session label.

The model already holds everything I need. A bucket has `fromMin` and a nullable `toMinExclusive`, so a figure is inside when it is at least `fromMin` and either below `toMinExclusive` or the upper bound is null. I do this comparison in the loop, where the bucket's range label is built from the same two values. That way the tag and the printed range cannot disagree.

The bounds matter at the edges. With the same buckets, a median of exactly 30 must mark the third bar and not the second, because the upper bound is exclusive and the lower one is inclusive. The open-ended last bucket has no upper bound, so a p90 of 300 still lands there. Using `<=` on the upper side would tag two neighbouring bars for a single figure.

I considered recolouring the fill of the matching bar instead of adding a tag. That fails when the median and the p90 fall in the same bucket, because one fill cannot show two colours sensibly. It also shows nothing on a bar whose count is 0, and it relies on colour alone. A tag with a text label handles all three cases, so the fill stays in the primary colour.

The empty-bar case is real. If the model averages the two middle sessions for an even count, which it probably does, sessions of 5, 5, 50 and 50 minutes give a median of about 27 in a bucket with no sessions. The tag under an empty track is then correct: it reports where the figure lies, not where sessions are. I do not want to move it to the nearest filled bucket, because it would contradict the row above.

For the tag text I reuse the existing `session_dist_median` and `session_dist_long` strings. This avoids new resources and translations, and it guarantees that the tag carries exactly the words of the stat row. A small `StatMarker` class pairs that label with a colour. Both markers are created once after the early return, and the rows and the bars read the same two objects.

The colours are `tertiary` for the median and `secondary` for the long sessions, both from the theme, so light and dark schemes keep working. `primary` is taken by the bar fill and would blur the distinction. In some themes `secondary` and `tertiary` may be close to each other, which is acceptable because the label carries the meaning and the dot only helps the eye.

In `drawStatRow` I put the dot after the label, not before it. The sessions row has no marker, so a leading dot would indent two labels out of three. The label and the dot share an inner `Row`, and the label gets `weight(1f, fill = false)`. It therefore keeps its own width when it is short, and it leaves room for the dot when it has to wrap.

Both `drawStatRow` and `drawRatioBar` are public, so other screens may call them. The new parameters come last and have defaults: `markerColor` is null and `markers` is an empty list. Such calls still compile in source form. A row without a colour draws only its label and value, and a bar without markers adds no child under the track, so `spacedBy(5.dp)` adds no further gap there.

Tags are stacked below the track, one per line. When both figures share a bucket, two tags side by side could run out of width on a narrow phone with long translated labels. Stacking lets each label use the full width and wrap. For the same reason the tag uses an 8 dp corner radius and not a full pill shape, which would look odd around two lines of text.

Accessibility needs one more change. The outer `Column` of `drawRatioBar` has no semantics of its own, so a tag would be another loose text that a screen reader reaches after the bar, with no tie to its bucket. Setting `mergeDescendants = true` on that column groups label, count, track and tags into one item. The `ProgressBarRangeInfo` import suggests that the track exposes a progress value, which should survive the merge. This grouping applies to every caller of the bar, marked or not, and it is the one effect that existing callers would notice.

Some inputs give a figure no bucket. If the bucket list is empty, or the first `fromMin` is above the median, no tag appears, and the row still shows its number with a dot that matches nothing. The model probably covers the range from zero, so I accept that. If buckets overlapped, each matching bar would be tagged, which follows from the ranges as printed.

A Compose UI test should pin the placement: median 22 puts the median label on the 15 to 30 item, and median 30 puts it on the open-ended one. Another case should give both figures the same bucket and expect both labels on that merged item. A third should use an open last bucket with a large p90. Finally, `drawRatioBar` called with only its three older arguments should show just the label and the count.

@@ -3,7 +3,9 @@
  * SessionDistributionUi model and shows a heading and a hint. With no sessions it then shows a
  * no-data message and stops. Otherwise it shows three stat rows through drawStatRow and one bar
  * per bucket through drawRatioBar. Every bar is scaled against the largest bucket count, so a
- * bucket with that count fills its whole track when the count is above zero.
+ * bucket with that count fills its whole track when the count is above zero. The median and long
+ * session rows carry a coloured dot, and the bucket that holds each figure shows a tag with the
+ * same dot and label under its bar, so both figures can be placed in the distribution.
  */
 package app.stats.ui
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
@@ -33,24 +38,62 @@
 import com.zalnelor.fireflybookdiary.R
 
 /**
+ * Ties a figure from the stat rows to the bar of the bucket that holds it: both places show the
+ * same label and a dot in the same color.
+ */
+data class StatMarker(
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * Draws the small filled circle that stands for a marker. It has no semantics of its own, because
+ * the label next to it already names the figure.
+ */
+@Composable
+private fun drawMarkerDot(
+    color: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape),
+    )
+}
+
+/**
  * Shows one label and value pair, with the label muted at the start and the value in bold at the
- * end, pushed apart by SpaceBetween.
+ * end, pushed apart by SpaceBetween. A non-null markerColor adds a dot in that color after the
+ * label.
  */
 @Composable
 fun drawStatRow(
     label: String,
     value: String,
+    markerColor: Color? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap and leave room for the dot; fill = false keeps a
+            // short label at its own width, so the dot sits right after it.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (markerColor != null) {
+                drawMarkerDot(color = markerColor)
+            }
+        }
         Text(
             text = value,
             fontWeight = FontWeight.SemiBold,
@@ -60,17 +103,45 @@
 }
 
 /**
+ * Names a marker in a small rounded box, with the dot first and the label after it. The box is
+ * only as wide as its content.
+ */
+@Composable
+private fun drawMarkerTag(
+    marker: StatMarker,
+) {
+    Row(
+        modifier =
+            Modifier
+                .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawMarkerDot(color = marker.color)
+        Text(
+            text = marker.label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Draws a label and number above a rounded track whose filled part is value divided by max of the
- * track width; the caller here always passes a max of at least 1.
+ * track width; the caller here always passes a max of at least 1. Each marker adds a tag on its
+ * own line below the track.
  */
 @Composable
 fun drawRatioBar(
     label: String,
     value: Int,
     max: Int,
+    markers: List<StatMarker> = emptyList(),
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged, so a screen reader presents label, number, track and tags as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Row(
@@ -113,6 +184,11 @@
                         .background(color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(999.dp)),
             )
         }
+        // Stacked instead of side by side, so two long labels on one bar can each use the full
+        // width. Without markers nothing is emitted and no gap is added under the track.
+        markers.forEach { marker ->
+            drawMarkerTag(marker = marker)
+        }
     }
 }
 
@@ -145,6 +221,22 @@
             )
             return
         }
+        // The stat rows and the bars read the same two markers, so label and color always agree.
+        val medianMarker =
+            StatMarker(
+                label = stringResource(R.string.session_dist_median),
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        val longMarker =
+            StatMarker(
+                label = stringResource(R.string.session_dist_long),
+                color = MaterialTheme.colorScheme.secondary,
+            )
+        val markedMinutes =
+            listOf(
+                model.medianMinutes to medianMarker,
+                model.p90Minutes to longMarker,
+            )
         Spacer(modifier = Modifier.height(8.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,12 +246,14 @@
                 value = model.totalSessions.toString(),
             )
             drawStatRow(
-                label = stringResource(R.string.session_dist_median),
+                label = medianMarker.label,
                 value = stringResource(R.string.session_dist_minutes, model.medianMinutes),
+                markerColor = medianMarker.color,
             )
             drawStatRow(
-                label = stringResource(R.string.session_dist_long),
+                label = longMarker.label,
                 value = stringResource(R.string.session_dist_minutes, model.p90Minutes),
+                markerColor = longMarker.color,
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -177,10 +271,20 @@
                     bucket.toMinExclusive?.let { to ->
                         stringResource(R.string.stats34_duration_range, bucket.fromMin, to)
                     } ?: stringResource(R.string.stats34_duration_open, bucket.fromMin)
+                // The lower bound is inclusive and the upper one exclusive, so a figure of 30 marks
+                // the bucket that starts at 30 and not the one that ends there. An open-ended
+                // bucket takes every figure from fromMin upwards.
+                val markers =
+                    markedMinutes
+                        .filter { (minutes, _) ->
+                            minutes >= bucket.fromMin &&
+                                (bucket.toMinExclusive?.let { to -> minutes < to } ?: true)
+                        }.map { (_, marker) -> marker }
                 drawRatioBar(
                     label = label,
                     value = bucket.count,
                     max = cap,
+                    markers = markers,
                 )
             }
         }
